The constants class holds lottery codes, lottery types and int request codes side by side, but nothing ties them together. Every screen that needs the request code for a lottery, the lottery type of a code, or the answer to "is this a number lottery?" has to work it out with its own chain of string comparisons. That is easy to get wrong, because several values collide ("001", "002", "-201"). CODE_NUMBER is also a hand-typed copy of four other constants. The class should answer these questions itself, from the constants it already defines, with the existing values left exactly as they are.

Today the class is a flat list of public static final fields with no methods. The comments on the fields already explain how the groups relate to each other. CODE_NUMBER is described as the four number LOTTERY_CODE_* values in ascending order. The REQUEST_CODE_* ints are described as ATHLETICS at 0, the four number lotteries at 1 to 4 and ASIA at 5. LOTTERY_TYPE_NUMBER and LOTTERY_TYPE_ATHLETICS are said to reuse "002" and "001". Those relationships exist only in prose. Anything that needs them has to rebuild them by hand, comparing strings with equals against each constant in turn.

The collisions are what make that manual work risky. "001" is both LOTTERY_CODE_SSQ and LOTTERY_TYPE_ATHLETICS. "002" is both LOTTERY_CODE_FC3D and LOTTERY_TYPE_NUMBER. "-201" is both CODE_BETTING and LOTTERY_CODE_ATHLETICS. Someone who compares a lottery code against LOTTERY_TYPE_ATHLETICS gets a plausible-looking true for SSQ. The class already documents the trap; it just offers no way around it.

CODE_NUMBER has a second weakness. It is the literal "001,002,108,113", and its comment says it must be edited by hand whenever one of the four codes changes. That is a duplication the compiler can remove. Building it by concatenating LOTTERY_CODE_SSQ, LOTTERY_CODE_FC3D, LOTTERY_CODE_PL3 and LOTTERY_CODE_DLT with commas is still a constant expression. So it stays a compile-time constant with exactly the same value, "001,002,108,113", and code compiled against it or used in a switch label keeps working. It has to move below the LOTTERY_CODE_* declarations, because a field initializer may not refer by simple name to static fields declared later in the class. The ascending order is still written out by me, so the comment keeps saying that part is kept by hand.

The helpers I want follow directly from the documented relationships. isNumberLottery answers whether a code is one of the four number lotteries. isAthletics answers whether it is LOTTERY_CODE_ATHLETICS. lotteryTypeOf maps a lottery code to LOTTERY_TYPE_NUMBER, to LOTTERY_TYPE_ATHLETICS, or to null when it knows neither. requestCodeOf and lotteryCodeOf translate between lottery codes and the REQUEST_CODE_* ints. For the play types, playTypeCode turns an int into its PLAY_TYPE_CODE_n string, and isPlayTypeCode checks a string. Each helper reads its argument as the kind of code its name says, which is the only way to get unambiguous answers from colliding values.

I could split CODE_NUMBER at runtime and search the pieces. That would make the comma string the source of truth, which is backwards: the named constants are what the rest of the app compares against. Instead, a private array built from the same four constants backs isNumberLottery, and both the array and CODE_NUMBER derive from the named fields. Keeping the array private avoids handing out a mutable public array.

For the lookups I use plain if chains with the constant on the left of equals, the same style the field comments recommend. A string switch would throw on a null argument, while a constant's equals(null) simply returns false. So null flows through every string helper as "not this kind of code" without a separate guard. lotteryCodeOf takes an int, so a switch on the REQUEST_CODE_* constants is natural there; they are compile-time int constants and valid case labels.

REQUEST_CODE_ASIA is the one request code with no lottery code beside it. CODE_ASIA is "202", but nothing in the class calls it a lottery code, and guessing a mapping would invent meaning. lotteryCodeOf(REQUEST_CODE_ASIA) therefore returns null, and requestCodeOf never returns 5. Both facts go into the javadoc. requestCodeOf needs a value for "unknown" that cannot clash with a real request code. The existing codes are 0 to 5, so -1 is free. I name it REQUEST_CODE_UNKNOWN so callers can compare against a name rather than a bare -1. Since the existing comment says the values run from 0 to 5 with no gaps, I reword it so the sentinel sits outside that range explicitly.

The play-type helpers turn the "decimal text of n, from 1 to 49, with no leading zero" rule into code. playTypeCode(n) returns String.valueOf(n) for n from 1 to 49 and null outside that range. isPlayTypeCode parses the string and then requires that formatting the number back gives the same string. That round trip rejects "01" and "+5", which Integer.parseInt alone would accept. Null makes parseInt throw NumberFormatException, which is caught, so null also gives false. This fits the existing note on PLAYTYPE_CODE_FIR and PLAYTYPE_CODE_SEC: "01" is not a play-type code and "10" is, and I add that to their comment.

Some comments become false and need mending. The class header says the class has no methods; it now has static lookups, and it should say that they read their argument as a named kind of code. The CODE_BETTING comment should warn that, because of the shared "-201", the lottery-code lookups treat CODE_BETTING as athletics. The REQUEST_CODE comment should say that a new code also needs a case in the two translation methods.

Here are some concrete values. Today a caller holding "108" must know to compare it with LOTTERY_CODE_PL3 and then pick REQUEST_CODE_NUMBER_PL3. With the helpers, requestCodeOf("108") gives 4, lotteryCodeOf(4) gives "108", and lotteryTypeOf("108") gives "002". For "001" read as a lottery code, lotteryTypeOf gives LOTTERY_TYPE_NUMBER, "002", because SSQ is a number lottery. A naive LOTTERY_TYPE_ATHLETICS.equals("001") would have said athletics. For "-201", isAthletics is true, isNumberLottery is false, lotteryTypeOf gives "001", and requestCodeOf gives 0.

For edge cases: an unknown code such as "999" gives false, false, null and -1 from the four lottery helpers. An empty string behaves the same way. lotteryCodeOf(5) and lotteryCodeOf(-1) both give null. playTypeCode(0) and playTypeCode(50) give null, and playTypeCode(49) gives "49". isPlayTypeCode("49") is true, while isPlayTypeCode("50"), isPlayTypeCode("01") and isPlayTypeCode("abc") are false.

Compatibility: no public field changes name, type or value. CODE_NUMBER changes only in where it is declared and how its value is spelled in source. I add no private constructor, because something may instantiate the class today. The new public members are static methods plus one int constant, so nothing that compiles now stops compiling.

A test should pin CODE_NUMBER to exactly "001,002,108,113". It should check that requestCodeOf and lotteryCodeOf are inverses for all five lottery codes, and that ASIA and the sentinel map to null. It should check that lotteryTypeOf reads "001" and "002" as lottery codes, not as types. It should cover null and the empty string in every string helper. For isPlayTypeCode it should check both ends of the range, 1 and 49, the neighbours 0 and 50, and the "01" versus "10" pair that the field comments call out.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed codes shared across the app as public static final constants: platform, lottery and
  * type codes, request key names, source and play-type codes, level flags, page addresses and int
- * request codes. It has no methods or state. Most values are strings, so callers compare them with
- * equals rather than ==. Several values repeat across groups, so a value alone does not show which
- * group it came from.
+ * request codes. It has no state; its only methods are static lookups that classify a lottery
+ * code, translate between lottery codes, lottery types and request codes, and check play-type
+ * codes. Most values are strings, so callers compare them with equals rather than ==. Several
+ * values repeat across groups, so a value alone does not show which group it came from; the
+ * lookups always read their argument as the kind of code their name says.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -21,7 +23,7 @@
     public static final String CODE_IOS = "2";
     /**
      * Holds the same "-201" as LOTTERY_CODE_ATHLETICS, while CODE_ASIA and CODE_ROLL have no minus
-     * sign.
+     * sign. Because of this, the lottery-code lookups below treat CODE_BETTING as athletics.
      */
     public static final String CODE_BETTING = "-201";
     public static final String CODE_ASIA = "202";
@@ -45,12 +47,6 @@
      */
     public static final String URL_WINGOTOLOAD = "http://download.lottery-shop.example/app/version/android/android_app-27001100000-release.apk";
 
-    /**
-     * Comma-separated values of four LOTTERY_CODE_* constants, in ascending order: 001 (SSQ), 002
-     * (FC3D), 108 (PL3), 113 (DLT); ATHLETICS is not in the list. If one of those codes changes,
-     * this list must be edited to match.
-     */
-    public static final String CODE_NUMBER = "001,002,108,113";
     public static final String NUMBER_ZERO = "0";
 
     public static final String LOTTERY_CODE_SSQ = "001";
@@ -60,11 +56,60 @@
     public static final String LOTTERY_CODE_ATHLETICS = "-201";
 
     /**
+     * Comma-separated values of the four number LOTTERY_CODE_* constants, in ascending order: 001
+     * (SSQ), 002 (FC3D), 108 (PL3), 113 (DLT); ATHLETICS is not in the list. It is built from those
+     * constants, so it follows them if one changes, but the ascending order is kept by hand here.
+     */
+    public static final String CODE_NUMBER = LOTTERY_CODE_SSQ + "," + LOTTERY_CODE_FC3D + ","
+            + LOTTERY_CODE_PL3 + "," + LOTTERY_CODE_DLT;
+
+    private static final String[] NUMBER_LOTTERY_CODES = {
+            LOTTERY_CODE_SSQ, LOTTERY_CODE_FC3D, LOTTERY_CODE_PL3, LOTTERY_CODE_DLT
+    };
+
+    /**
+     * Whether the lottery code is one of the four number lotteries in CODE_NUMBER. Null and any
+     * other string, including LOTTERY_CODE_ATHLETICS, give false.
+     */
+    public static boolean isNumberLottery(String lotteryCode) {
+        for (String code : NUMBER_LOTTERY_CODES) {
+            if (code.equals(lotteryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lottery code is LOTTERY_CODE_ATHLETICS. CODE_BETTING has the same value and
+     * gives true as well; null gives false.
+     */
+    public static boolean isAthletics(String lotteryCode) {
+        return LOTTERY_CODE_ATHLETICS.equals(lotteryCode);
+    }
+
+    /**
      * These reuse "002" and "001", the same strings as LOTTERY_CODE_FC3D and LOTTERY_CODE_SSQ, so
      * a value's meaning depends on which request key it was read from.
      */
     public static final String LOTTERY_TYPE_NUMBER = "002";
     public static final String LOTTERY_TYPE_ATHLETICS = "001";
+
+    /**
+     * Maps a lottery code to its lottery type: LOTTERY_TYPE_NUMBER for the four number lotteries,
+     * LOTTERY_TYPE_ATHLETICS for LOTTERY_CODE_ATHLETICS, and null for anything else. The argument
+     * is read as a lottery code, so "001" (SSQ) gives LOTTERY_TYPE_NUMBER even though "001" is also
+     * the value of LOTTERY_TYPE_ATHLETICS.
+     */
+    public static String lotteryTypeOf(String lotteryCode) {
+        if (isNumberLottery(lotteryCode)) {
+            return LOTTERY_TYPE_NUMBER;
+        }
+        if (isAthletics(lotteryCode)) {
+            return LOTTERY_TYPE_ATHLETICS;
+        }
+        return null;
+    }
 
     public static final String REQUEST_KEY_LOTTERY_CODE = "lottery_code";
     public static final String REQUEST_KEY_POSITION = "position";
@@ -128,8 +173,32 @@
     public static final String PLAY_TYPE_CODE_49 = "49";
 
     /**
+     * Returns the PLAY_TYPE_CODE_n string for n, or null when n is outside 1 to 49.
+     */
+    public static String playTypeCode(int n) {
+        if (n < 1 || n > 49) {
+            return null;
+        }
+        return String.valueOf(n);
+    }
+
+    /**
+     * Whether the string is exactly one of PLAY_TYPE_CODE_1 to PLAY_TYPE_CODE_49. Null, a leading
+     * zero, a sign or spaces make it false, so "01" and "+5" are not play-type codes.
+     */
+    public static boolean isPlayTypeCode(String code) {
+        int n;
+        try {
+            n = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code.equals(playTypeCode(n));
+    }
+
+    /**
      * These are two characters long, so "01" never equals PLAY_TYPE_CODE_1, but "10" does equal
-     * PLAY_TYPE_CODE_10.
+     * PLAY_TYPE_CODE_10. For the same reason isPlayTypeCode rejects "01" and accepts "10".
      */
     public static final String PLAYTYPE_CODE_FIR = "01";
     public static final String PLAYTYPE_CODE_SEC = "10";
@@ -141,7 +210,9 @@
 
     /**
      * The values are distinct and run from 0 to 5 with no gaps: ATHLETICS is 0, the four number
-     * lotteries are 1 to 4, and ASIA is 5. Any new code needs a value that is not yet taken.
+     * lotteries are 1 to 4, and ASIA is 5. REQUEST_CODE_UNKNOWN lies outside that range. Any new
+     * code needs a value that is not yet taken and, if it stands for a lottery code, a matching
+     * case in requestCodeOf and lotteryCodeOf.
      */
     public static final int REQUEST_CODE_ATHLETICS = 0;
     public static final int REQUEST_CODE_NUMBER_SSQ = 1;
@@ -149,5 +220,50 @@
     public static final int REQUEST_CODE_NUMBER_FC3D = 3;
     public static final int REQUEST_CODE_NUMBER_PL3 = 4;
     public static final int REQUEST_CODE_ASIA = 5;
+    public static final int REQUEST_CODE_UNKNOWN = -1;
+
+    /**
+     * Maps a lottery code to its request code, or REQUEST_CODE_UNKNOWN for null and any code that
+     * is not one of the five LOTTERY_CODE_* values. REQUEST_CODE_ASIA is never returned.
+     */
+    public static int requestCodeOf(String lotteryCode) {
+        if (LOTTERY_CODE_ATHLETICS.equals(lotteryCode)) {
+            return REQUEST_CODE_ATHLETICS;
+        }
+        if (LOTTERY_CODE_SSQ.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_SSQ;
+        }
+        if (LOTTERY_CODE_DLT.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_DLT;
+        }
+        if (LOTTERY_CODE_FC3D.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_FC3D;
+        }
+        if (LOTTERY_CODE_PL3.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_PL3;
+        }
+        return REQUEST_CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a request code back to its lottery code. REQUEST_CODE_ASIA has no lottery code, so it
+     * gives null, as does any value that is not a request code.
+     */
+    public static String lotteryCodeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ATHLETICS:
+                return LOTTERY_CODE_ATHLETICS;
+            case REQUEST_CODE_NUMBER_SSQ:
+                return LOTTERY_CODE_SSQ;
+            case REQUEST_CODE_NUMBER_DLT:
+                return LOTTERY_CODE_DLT;
+            case REQUEST_CODE_NUMBER_FC3D:
+                return LOTTERY_CODE_FC3D;
+            case REQUEST_CODE_NUMBER_PL3:
+                return LOTTERY_CODE_PL3;
+            default:
+                return null;
+        }
+    }
 
 }
